Starting a second upload in UploadHeadView while the first is still running mixes the two up. The first transfer keeps going, and its late success can store the old picture's key and announce it as the result, while both transfers write their percentages to the same overlay. A screen could then save the wrong image. The view should follow only the latest upload: the previous transfer is cancelled, an old percentage does not linger, and nothing the replaced transfer still reports reaches the overlay, the toast, the stored key or the registered callback. A single upload should behave as today.

The view has one callback object, ossUploadCallback, and upload passes that same object to every request. It also has one imageUrl field and one task field. Nothing in the handlers says which request a report belongs to, so the code is only right as long as there is never more than one transfer alive at a time.

Nothing enforces that. When upload is called again, it sets imageUrl to null and overwrites task with whatever the new request returns. The earlier task is not cancelled, and once its reference is overwritten cancel can no longer reach it either. The old transfer runs on with a callback that still has full rights over the view.

This is easy to reach in practice. MyInfoActivity uploads a picked photo under "cbitimage" and registers an UploadCallBack, so a user who picks the wrong photo and quickly picks another is enough. What the activity does with the key it receives still has to be checked, but it probably saves it as the user's picture, which is where a mix-up would hurt.

Take picture A, then picture B while A is at 80 percent. Today B's first report writes "10%" and A's next one writes "81%", so the overlay jumps between the two. If A then succeeds with the key a.jpg, onSuccess stores it in imageUrl, isUpload returns false although B is still running, the overlay is hidden and the registered callback is told a.jpg. If B later fails, getImageUrl goes on returning a.jpg while the view was asked to show B.

There is a second, narrower ordering. onSuccess stores the key at once but tells the callback from a posted Runnable, and that Runnable reads the imageUrl field when it runs. If A has just stored a.jpg and upload for B is called before the Runnable gets its turn, the field is null again and the registered callback receives null as a successful path. That follows directly from sharing the field.

Cancelling the old task in upload is needed, but it is not sufficient. A success may already be stored or posted when the cancel happens, and cancelling probably makes the SDK report a failure, which would show the failure toast just after the user picked a better photo. So I need the handlers to know whose report they carry, and cancellation is there to stop wasted traffic.

I give each call of upload its own small Transfer object, holding the task and the key, and the view keeps a reference to the latest one. createCallback builds the three handlers for one owner, and every posted Runnable compares that owner with the view's current transfer before it touches anything. The comparison happens on the UI thread, where upload also belongs since it changes image views, so there is no gap between checking and updating.

A counter compared in the handlers is the obvious alternative. It works for the posted parts, but onSuccess deliberately stores the key before posting, so that getImageUrl has it early. With a shared imageUrl field, checking the counter and then writing the field off the UI thread would race with upload resetting it, and I would need a lock. Moving the store into the Runnable would avoid the lock but would delay getImageUrl. When the key lives in the Transfer, a late success writes only into its own object and the question disappears.

With the new lines the first example runs differently. upload for B cancels A, hides the overlay and makes B current. If A still reports 81, the Runnable sees a foreign owner and leaves the text alone; B's 10 shows "10%". If A succeeds anyway, a.jpg goes into A's Transfer, getImageUrl returns B's key, which is still null, and isUpload stays true. In the narrow ordering the callback is no longer handed null, because A's Runnable does nothing at all.

The order inside upload matters. The new Transfer has to be current before request is called, because a report could arrive before request returns, and it must not be mistaken for an old one. The task reference is filled in afterwards, so cancel checks both that a transfer exists and that it has a task. Cancelling the old one first is safe even if the SDK answers synchronously, since the toast sits in a posted Runnable that runs after the replacement.

I hide the overlay only when there is an earlier transfer. At that point any percentage belongs to the previous picture, including one left frozen by a failure, and the next progress report makes the overlay visible again. On the very first upload I leave it alone, because what the layout shows initially is not mine to change here. Calling cancel on a transfer that has already finished is nothing new: detaching the view already does so whenever a finished task is still referenced.

Plain cancel keeps its meaning. It stops the task but does not replace the transfer, so a key that has already been stored survives leaving the window, and a cancelled transfer still counts as the latest one for its own reports. A failure caused by an explicit cancel can therefore still show the toast, as it can now. I also keep the percentage visible after an ordinary failure. The key becomes volatile because the SDK thread writes it and callers read it from elsewhere.

For callers, the public methods keep their signatures. getImageUrl returns null before any upload and until the latest one succeeds, and isUpload follows from it. One visible difference is that UploadCallBack stays silent about a replaced upload, which I say in a comment on the interface. I build the handlers as an anonymous class inside a method, the way they are written now, so I need no assumption about how OnOSSUploadCallback is declared.

A test should use a fake uploader that keeps the callbacks it receives. Start A and B, then let A report progress, success and failure in turn: the overlay, getImageUrl and the registered callback must not react, and A's task must have been cancelled. Then let B succeed and expect exactly one call with B's key. Two more cases are worth pinning down: A succeeding just before upload for B, with the posted work still pending, must not produce a null path, and a single upload followed by cancel after success must keep its key.

@@ -3,6 +3,8 @@
  * transfer through the shared OSSUpload and stores the object key it returns. The transfer
  * callbacks post their UI changes to the view's thread, and the registered UploadCallBack is told
  * of success there. The transfer is cancelled when the view leaves the window.
+ * Only the latest upload counts: starting another one cancels the transfer before it, and whatever
+ * that transfer still reports is ignored.
  */
 package com.alranex.oss.views;
 
@@ -26,49 +28,57 @@
     private ImageView imageView;
     private TextView pctTv;
     /**
-     * The SDK calls these handlers off the UI thread, so each one posts its view changes through
-     * pctTv.
+     * Builds the handlers of one transfer. The SDK calls them off the UI thread, so each one posts
+     * its view changes through pctTv, and the posted part does nothing once owner was replaced.
      */
-    private OSSUpload.OnOSSUploadCallback ossUploadCallback = new OSSUpload.OnOSSUploadCallback() {
-        @Override
-        public void onProgress(long currentSize, long totalSize, final int pct) {
-            pctTv.post(new Runnable() {
-                @Override
-                public void run() {
-                    pctTv.setVisibility(VISIBLE);
-                    pctTv.setText(pct + "%");
-                }
-            });
-        }
+    private OSSUpload.OnOSSUploadCallback createCallback(final Transfer owner) {
+        return new OSSUpload.OnOSSUploadCallback() {
+            @Override
+            public void onProgress(long currentSize, long totalSize, final int pct) {
+                pctTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (owner == transfer) {
+                            pctTv.setVisibility(VISIBLE);
+                            pctTv.setText(pct + "%");
+                        }
+                    }
+                });
+            }
 
-        @Override
-        public void onSuccess(String url) {
-            // Stored before the post, so getImageUrl already returns the key before the UI update
-            // runs.
-            imageUrl = url;
-            pctTv.post(new Runnable() {
-                @Override
-                public void run() {
-                    pctTv.setVisibility(GONE);
-                    if (null != uploadCallBack) {
-                        uploadCallBack.onSuccess(imageUrl);
+            @Override
+            public void onSuccess(String url) {
+                // Stored before the post, so getImageUrl already returns the key before the UI
+                // update runs. A replaced transfer only writes to itself.
+                owner.imageUrl = url;
+                pctTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (owner == transfer) {
+                            pctTv.setVisibility(GONE);
+                            if (null != uploadCallBack) {
+                                uploadCallBack.onSuccess(owner.imageUrl);
+                            }
+                        }
                     }
-                }
-            });
-        }
+                });
+            }
 
-        // Only shows a toast: the percentage stays visible and imageUrl stays null, so isUpload
-        // keeps returning true.
-        @Override
-        public void onFailure() {
-            pctTv.post(new Runnable() {
-                @Override
-                public void run() {
-                    PrintUtil.toastMakeText("图片上传失败,请重新上传");
-                }
-            });
-        }
-    };
+            // Only shows a toast: the percentage stays visible and imageUrl stays null, so isUpload
+            // keeps returning true.
+            @Override
+            public void onFailure() {
+                pctTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (owner == transfer) {
+                            PrintUtil.toastMakeText("图片上传失败,请重新上传");
+                        }
+                    }
+                });
+            }
+        };
+    }
 
     public UploadHeadView(Context context) {
         super(context);
@@ -104,7 +114,16 @@
         GeekBitmap.display(mContext, imageView, path);
     }
 
-    private OSSAsyncTask task;
+    /**
+     * One call of upload. It keeps its own key, so a late answer cannot land in a newer upload.
+     */
+    private static class Transfer {
+        private OSSAsyncTask task;
+        private volatile String imageUrl;
+    }
+
+    // The latest upload, null before the first one.
+    private Transfer transfer;
 
     public void upload(String catalog, String imagePath) {
         if (!imagePath.contains("file://")) {
@@ -112,14 +131,18 @@
         } else {
             GeekBitmap.display(mContext, imageView, imagePath);
         }
-        imageUrl = null;
-        task = OSSUpload.getUpload().request(catalog, imagePath, ossUploadCallback);
+        if (null != transfer) {
+            cancel();
+            // Any percentage still shown belongs to the upload being replaced.
+            pctTv.setVisibility(GONE);
+        }
+        // Made current before the request, so an early report is not taken for an old one.
+        transfer = new Transfer();
+        transfer.task = OSSUpload.getUpload().request(catalog, imagePath, createCallback(transfer));
     }
 
-    private String imageUrl;
-
     public String getImageUrl() {
-        return imageUrl;
+        return null == transfer ? null : transfer.imageUrl;
     }
 
     /**
@@ -127,12 +150,12 @@
      * after a failure.
      */
     public boolean isUpload() {
-        return TextUtils.isEmpty(imageUrl);
+        return TextUtils.isEmpty(getImageUrl());
     }
 
     public void cancel() {
-        if (null != task) {
-            task.cancel();
+        if (null != transfer && null != transfer.task) {
+            transfer.task.cancel();
         }
     }
 
@@ -147,6 +170,9 @@
 
     private UploadCallBack uploadCallBack;
 
+    /**
+     * Told about the latest upload only; one that was replaced by another never reaches it.
+     */
     public interface UploadCallBack {
         void onSuccess(String path);
     }
